The search action in ActivityListing spells out the launch of ActivitySearch twice, once after the circular reveal and once for older platform versions. Both copies hold the same mapping from resourceType to the referrer label and the same extras, so a new resource type or a changed label has to be entered in two places, and missing one makes the referrer depend on the platform version. The reveal and hide animations likewise work out the same radius separately. Each of these should be stated once, with labels, extras, transitions and animation behaviour staying exactly as they are today.

The search item has two ways to reach ActivitySearch. On Lollipop and later the search bar plays a circular reveal and the screen opens from the listener's onAnimationEnd; on earlier versions it opens at once. Whichever way is taken, the code builds an Intent and a Bundle, picks a referrer from resourceType, adds the widget title, starts the activity and overrides the transition. That sequence is written out in full in both branches.

Comparing the two copies, I find the same five outcomes in the same order: category gives "Category", subcategory gives "Subcategory", collection gives "Collection", topics gives "topic", and everything else gives "Search". The widget extra is also computed by the same expression in each. The only real difference is the pair of animation resources, fast_fade_in with fast_fade_out after the reveal, and fade_in with stay on the direct path. The comment on the direct path even says that only the transitions differ, which is a fair sign that the rest belongs in one place.

The risk is drift. Someone adding a label for a new resource type has to know that the second chain exists, and it sits in a branch that runs only on older devices. If only the first chain is updated, the same listing reports one referrer on a recent phone and "Search" on an old one. Nothing would crash, so the mismatch would be easy to overlook. The referrer is probably used for analytics on the search side, though that still has to be checked there.

I want one private method that opens the search screen and takes the enter and exit animations as parameters. Those are exactly the values that vary, so the signature states the whole difference between the paths. Passing a boolean such as "animated" would push the platform distinction into the shared code and make the call sites harder to read. Two resource ids mirror what overridePendingTransition already accepts, so the parameters need no explanation of their own.

A smaller alternative is to share only the label lookup and leave the Bundle and Intent code in both branches. That removes the worst of the repetition but keeps the extra names "referrer" and "widget" duplicated, and those are just as much part of what ActivitySearch receives. Another option is to restructure the branches so that a single launch follows them, but the reveal path launches later, from a listener callback, so a shared tail after the if would start the search before the animation has finished.

Inside the new method I choose the label with a switch on resourceType instead of the chain of equals calls. Matching is still exact and case sensitive, and the default case takes over from the final else. A null resourceType throws a NullPointerException in both forms, since the chain calls equals on the field directly, so I am neither adding nor losing tolerance there. The label is held in a local variable, which lets the "referrer" key appear once instead of once per case.

Two traces make the equivalence concrete. With resourceType "topics" on an older device, the present chain fails the first three comparisons, matches the fourth and puts "topic" under referrer; the switch picks the same case, and the activity starts with fade_in and stay. With resourceType "query" after a reveal, no comparison matches, so the present code falls to "Search"; the default case gives "Search" too, and the transition is fast_fade_in with fast_fade_out.

Timing matters in the reveal path. The listener reads resourceType and the pager's current item when the animation ends, not when the item is tapped. I keep the call at the same point in onAnimationEnd, after the 300 ms postDelayed that hides the bar is scheduled, and the method reads both fields when it runs. Precomputing the extras before the reveal would change the widget if the user swiped to another page in those 300 ms, so I avoid that.

The animation setup repeats itself in the same way. dx is the larger of the bar's width and height and serves as the end radius of the reveal; fx is computed by the identical expression a few lines later and serves as the start radius of the hide. For a bar 1000 wide and 120 high both are 1000. No layout can happen between the two statements, because they run in one pass on the main thread, so a single value is enough and its comment should mention both uses.

The hide animator is also created on every tap, although only the else branch listens to it and starts it. I move its creation into that branch, ahead of the call that makes the bar visible, so the relative order of creation and visibility is unchanged when a hide really runs. With searchBarReady true, the present code builds a hide animator that is simply dropped, and the new code does not build it. The remark that the hide animator below shrinks over the same range stays true, because it is still below and uses dx.

Nothing outside the class should notice. The new method is private, and resourceType is only read. The fragments that read eventLabel, eventType, postKey and sourceValue from this activity are unaffected, as are the adapters that start it through an Intent. The strings in the extras must stay character for character, including the lower-case "topic", which looks inconsistent beside the other labels but is what the receiving side gets today. Tidying it would be a separate decision.

A test should pin the started Intent for each of the four named resource types plus one unlisted value, checking referrer and widget, and should do so both below Lollipop and on Lollipop or later once the reveal has ended. The two sets of extras should be equal, and the transitions should differ as they do now. For the animations, a check by hand is probably the practical route: tap once to see the reveal open search, and tap again while the reveal is still running to exercise the hide branch with the shared radius.

@@ -318,17 +318,13 @@
                 int cx = (searchbarView.getLeft() + searchbarView.getRight());
                 int cy = searchbarView.getTop();
 
-                // get the final radius for the clipping circle
+                // get the full radius, where the reveal ends and the hide starts
                 int dx = Math.max(searchbarView.getWidth(), searchbarView.getHeight());
                 // The reveal grows from radius 0 to the larger of the bar's width and height, and
                 // the hide animator below shrinks back over the same range.
                 Animator reveal = ViewAnimationUtils.createCircularReveal(searchbarView, cx, cy, 0, dx);
                 reveal.setInterpolator(new AccelerateDecelerateInterpolator());
                 reveal.setDuration(300);
-
-                // get the start radius for the hiding circle
-                int fx = Math.max(searchbarView.getWidth(), searchbarView.getHeight());
-                Animator hide = ViewAnimationUtils.createCircularReveal(searchbarView, cx, cy, fx, 0);
 
                 // searchBarReady alternates taps between reveal and hide. On reveal, tabs and
                 // pager fade out over 300 ms alongside the bar. When the reveal ends they fade
@@ -355,30 +351,12 @@
                                 }
                             }, 300);
 
-                            // Maps resourceType to the referrer label: for example, subcategory
-                            // gives "Subcategory", topics gives "topic", and query or any other
-                            // type gives "Search".
-                            Intent intent = new Intent(mContextActivity, ActivitySearch.class);
-                            Bundle bundle = new Bundle();
-                            if (resourceType.equals("category"))
-                                bundle.putString("referrer", "Category");
-                            else if (resourceType.equals("subcategory"))
-                                bundle.putString("referrer", "Subcategory");
-                            else if (resourceType.equals("collection"))
-                                bundle.putString("referrer", "Collection");
-                            else if (resourceType.equals("topics"))
-                                bundle.putString("referrer", "topic");
-                            else
-                                bundle.putString("referrer", "Search");
-                            // widget is the current page title, for example PRODUCTS, passed
-                            // through toTitleCase.
-                            bundle.putString("widget", CommonUtils.toTitleCase(String.valueOf(pagerAdapter.getPageTitle(viewpager.getCurrentItem()))));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+                            openSearchScreen(R.anim.fast_fade_in, R.anim.fast_fade_out);
                         }
                     });
                 } else {
+                    Animator hide = ViewAnimationUtils.createCircularReveal(searchbarView, cx, cy, dx, 0);
+
                     // Hide path: the bar is made visible so the shrinking circle can show; when it
                     // ends, the bar is hidden again and the flag is reset.
                     searchbarView.setVisibility(View.VISIBLE);
@@ -394,30 +372,46 @@
                 }
 
             } else {
-                // Builds the same bundle as the reveal path; only the transition animations
-                // differ.
-                Intent intent = new Intent(mContextActivity, ActivitySearch.class);
-                Bundle bundle = new Bundle();
-                if (resourceType.equals("category"))
-                    bundle.putString("referrer", "Category");
-                else if (resourceType.equals("subcategory"))
-                    bundle.putString("referrer", "Subcategory");
-                else if (resourceType.equals("collection"))
-                    bundle.putString("referrer", "Collection");
-                else if (resourceType.equals("topics"))
-                    bundle.putString("referrer", "topic");
-                else
-                    bundle.putString("referrer", "Search");
-                bundle.putString("widget", CommonUtils.toTitleCase(String.valueOf(pagerAdapter.getPageTitle(viewpager.getCurrentItem()))));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.stay);
+                openSearchScreen(R.anim.fade_in, R.anim.stay);
             }
 
             // Consumes the search item; every other item falls through to the base class.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ActivitySearch with the given transition. The referrer extra is a label for
+     * resourceType: for example, subcategory gives "Subcategory", topics gives "topic", and query
+     * or any other type gives "Search".
+     */
+    private void openSearchScreen(int enterAnim, int exitAnim) {
+        String referrer;
+        switch (resourceType) {
+            case "category":
+                referrer = "Category";
+                break;
+            case "subcategory":
+                referrer = "Subcategory";
+                break;
+            case "collection":
+                referrer = "Collection";
+                break;
+            case "topics":
+                referrer = "topic";
+                break;
+            default:
+                referrer = "Search";
+        }
+        Intent intent = new Intent(mContextActivity, ActivitySearch.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("referrer", referrer);
+        // widget is the current page title, for example PRODUCTS, passed through toTitleCase.
+        bundle.putString("widget", CommonUtils.toTitleCase(String.valueOf(pagerAdapter.getPageTitle(viewpager.getCurrentItem()))));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
